Deleting a mark during playback is only reliable when nothing else happens before the server answers. Previous/next can still stop at a mark that has just been deleted. Two failed deletes can come back in the wrong order, and a reload in between can revive a deleted mark or show it twice.

A confirmed delete should take the mark out of the panel and out of skipping at once, and keep it out across reloads. If the delete fails, the mark should return to its original place in both, unless a newer list no longer has it. Confirming should also work if the list was reloaded while the dialog was open.

The delete path is optimistic. On confirmation it takes the item out of `markItemEntityList`, refreshes the pager, and passes the old index to `deleteMarkPoint`. If the request fails, the item is put back at that index, or appended when the list has become too short. This works for one delete with nothing else going on, but the index only describes the list as it was at confirmation, and the list can change before the answer arrives.

Two overlapping deletes are enough to break it. Take marks A, B, C, D. Deleting A records index 0 and leaves B, C, D; deleting B then also records index 0 and leaves C, D. If A fails first, it goes in at 0, giving A, C, D. When B fails, it also goes in at 0, and the panel shows B, A, C, D. Deriving the list from the server's order instead gives A, C, D and then A, B, C, D.

Reloads are the second way to break it. Both `initData` and `getMarkListData` overwrite `markItemEntityList` with whatever the server returned. An empty list triggers a fetch when the panel is opened, and deleting the only mark produces exactly that empty list. If the server has not yet processed the delete, it can return A again. Today A then reappears. If the delete later succeeds, the success callback only rebuilds the teacher marks, so A stays in the panel. If it fails, A is inserted at index 0 of a list that already holds it, giving A, A.

The third problem is in the teacher marks that skipping uses. Confirming a delete touches only the full list; `setTeacherMarkData` runs later, on success. Until then, previous/next can seek to a mark the user has just deleted. The reverse can happen too: if A and B are both pending, A's success rebuilds the teacher marks without B. When B then fails, it returns to the panel, but neither failure callback rebuilds the teacher marks, so skipping passes over B until something else triggers a rebuild.

All three have the same cause: one list serves both as the server's answer and as the user's view of it, and each path edits it in its own way. I want to separate those roles. `serverMarkList` holds the last fetched result and is never edited by deletions. `deletedMarkIds` holds the ids the user has confirmed for deletion. `markItemEntityList` becomes the first minus the second, and the teacher marks follow from that in the same step.

A smaller fix would be to search for the right insertion point on failure, for example by comparing offsets. That would handle the reordering, but not a reload that revives a mark, and it would assume the list is sorted by offset, which I would still have to check. Blocking a second delete while one is pending would avoid the index clash but make the panel sluggish, and it would do nothing about reloads. With a derived list, a failed delete just removes an id and recomputes, so there is no position to remember.

I leave an id in `deletedMarkIds` after the server confirms the delete. A list response requested earlier may still arrive later and contain the mark, and the preload from `initData` is a likely candidate, because the driver starts it when it sets up playback. Dropping the id on success would reopen that gap. The set grows only by the marks a user deletes in one session, so keeping the ids costs very little. Only an error or a failure takes an id out again.

Filtering has to apply to every response, so both fetches should go through one place. `requestMarkList` does the request and the parsing, and its flag decides whether the pager hears about the outcome. `initData` passes false, so the preload still leaves the UI alone and its errors still reach only the base callback. `getMarkListData` shows the loading state and passes true, so a failed fetch for the panel still ends in `updateResult(null)`.

Each fetch gives `markItemEntityList` a new instance, while hiding and restoring refill the current one. The pager is handed this list and probably keeps a reference to it. A silent preload therefore must not change the contents behind its back, whereas a delete or a restore is followed straight away by a pager update. A null parse result still leaves the visible list null and keeps the previous teacher marks, because `setTeacherMarkData` skips a null list. The callbacks probably all arrive on the main thread, so I add no locking.

Confirmation currently finds the item with `indexOf(itemEntity)`. If the list is replaced while the dialog is open, the entity in hand comes from the old list. Unless the entity class defines equality by content, the lookup returns -1 and the confirmed delete silently does nothing. Matching by id survives the reload. It also keeps the present safeguard: a mark that is not in the visible list sends no request, so confirming the same mark twice sends only one.

Matching by id relies on ids being unique. I think that is safe, since the server needs the id to know which mark to delete, but the parser still has to be checked for marks without one. Several marks with a missing id would be hidden together, because they share the same key.

There are two cases to settle when a delete fails. If a newer fetch no longer contains the mark, it is not brought back. The user still sees the existing failure toast, but the latest server list is the better evidence, and today's code would insert an entry the server does not have. The other case is a visible list that was empty just before the restore. A filtered reload may have put the pager into its empty state, and `updateResultList` probably refreshes only the rows. `updateResult` is the call that delivers a whole fetch result, so I use it when the list was empty and keep `updateResultList` otherwise.

From outside, the public methods keep their signatures and the toast text stays the same. The driver passes its position into `skipMark` and stores what comes back, and that contract holds. The difference it sees is that a mark with a pending delete is no longer a destination. The comments on the class, on the fields and on the delete path describe the old index-based restore, so they have to be rewritten along with the code.

Tests should control when each response arrives. One should fail two overlapping deletes in both orders and expect A, B, C, D each time, in the panel and in the teacher marks. Another should delete the only mark, let a fetch return it, and then finish the delete: success must leave an empty list, failure exactly one A. A third should skip while a delete is pending and expect the mark to be passed over. A late preload arriving after a successful delete must not bring the mark back, and a confirmation after a reload must still send its request.

@@ -1,9 +1,10 @@
 /*
  * Manages timeline mark points during playback. It fetches the mark list over HTTP and shows it in
  * a right-aligned sliding panel. From there the user can jump to a mark or delete one, and
- * skipMark steps the player to the next or previous teacher mark. The full list in
- * markItemEntityList is shared by initData, getMarkListData and the delete path; teacherMarkList
- * is rebuilt from it by setTeacherMarkData after each successful fetch or delete. Offsets are
+ * skipMark steps the player to the next or previous teacher mark. serverMarkList keeps what the
+ * last successful fetch returned. refreshMarkList derives markItemEntityList (shown in the panel)
+ * and teacherMarkList (used by skipMark) from it, leaving out the marks in deletedMarkIds, so
+ * fetches and deletions may overlap in any order. Offsets are
  * multiplied by 1000 before PlayerService.seekTo, and skipMark compares its position directly
  * against offsets, so that position is in offset units.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,7 +44,9 @@
 import com.evrirex.ui.dialog.ConfirmAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkPlayBackBll extends BusinessBaseBll {
     private View relativeLayout;
@@ -53,8 +57,19 @@
     private Animation mAnimSlideOut;
     private final LiveHttpAction mHttpAction;
     /**
-     * Full mark list from the last successful fetch; null until then. Deletions edit it in place:
-     * the item is removed first and put back if the server request fails.
+     * Marks as the last successful fetch returned them, in that order; null until then. Deletions
+     * never edit it, which is what lets a failed one return to its original place.
+     */
+    private List<MarkItemEntity> serverMarkList;
+    /**
+     * Ids of the marks whose deletion the user confirmed. An id is added before the request is
+     * sent and taken out only if the request fails. It stays after a success, because a list
+     * response requested earlier may still arrive and contain the mark.
+     */
+    private final Set<String> deletedMarkIds = new HashSet<>();
+    /**
+     * Visible marks: serverMarkList without deletedMarkIds; null until the first successful fetch.
+     * Only setServerMarkList and refreshMarkList change it.
      */
     private List<MarkItemEntity> markItemEntityList;
     private MarkListPager markListPager;//大班标记点列表
@@ -91,40 +106,7 @@
      */
     public void initData() {
         //标记点列表接口
-        if (markHttpManager == null) {
-            markHttpManager = new MarkHttpManager(mHttpAction);
-        }
-        MarkRequestEntity markRequestEntity = new MarkRequestEntity();
-        markRequestEntity.bizId = mGetInfo.getBizId();
-        // A non-numeric id only prints the stack trace, leaving planId at the entity's default.
-        try {
-            markRequestEntity.planId = Integer.parseInt(mGetInfo.getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String getUrl = mGetInfo.getProperties(57, "getUrl");
-        markHttpManager.getMarkList(getUrl, markRequestEntity, new HttpCallBack(false) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                if (markParse == null) {
-                    markParse = new MarkParse();
-                }
-                List<MarkItemEntity> resultList = markParse.parseMarkList(responseEntity);
-                markItemEntityList = resultList;
-                setTeacherMarkData();
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-            }
-        });
-
+        requestMarkList(false);
     }
 
     /**
@@ -217,17 +199,11 @@
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             //确认删除
-                            if (ListUtil.isNotEmpty(markItemEntityList)) {
-                                // Removes the item locally and refreshes the pager before the
-                                // request is sent. deleteMarkPoint receives the old index i so a
-                                // failed request can restore the item at that spot; an index of -1
-                                // sends nothing.
-                                int i = markItemEntityList.indexOf(itemEntity);
-                                if (i > -1) {
-                                    markItemEntityList.remove(i);
-                                    markListPager.updateResultList(markItemEntityList);
-                                    deleteMarkPoint(i, itemEntity);
-                                }
+                            // Hides the mark and refreshes the pager before the request is sent.
+                            // A mark that is no longer in the visible list sends nothing.
+                            if (hideMark(itemEntity)) {
+                                markListPager.updateResultList(markItemEntityList);
+                                deleteMarkPoint(itemEntity);
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -247,7 +223,8 @@
         //更新列表，有数据直接设置数据，无数据去获取数据
         if (ListUtil.isEmpty(markItemEntityList) || markItemEntityList.size() <= 0) {
             // Fetches when the cache is null or empty, which also covers a list emptied by
-            // deletions; otherwise the cached list is pushed to the pager.
+            // deletions; otherwise the cached list is pushed to the pager. The server may still
+            // return a mark whose deletion is pending, and setServerMarkList leaves it out.
             getMarkListData();
         } else {
             if (markListPager != null) {
@@ -260,12 +237,10 @@
     }
 
     /**
-     * Sends the delete for an item already removed locally. On success only the teacher list is
-     * rebuilt from the shortened list. On error or failure a toast is shown and the item is
-     * reinserted at i, or appended when the list now has i or fewer items, e.g. i = 4 with 3
-     * remaining items goes to the end.
-     */
-    private void deleteMarkPoint(final int i, final MarkItemEntity itemEntity) {
+     * Sends the delete for a mark already hidden by hideMark. On success nothing is left to do; on
+     * error or failure restoreMark shows a toast and makes the mark visible again.
+     */
+    private void deleteMarkPoint(final MarkItemEntity itemEntity) {
         MarkRequestEntity markRequestEntity = new MarkRequestEntity();
         markRequestEntity.bizId = mGetInfo.getBizId();
         try {
@@ -278,49 +253,39 @@
         mHttpAction.sendJsonPost(delUrl, markRequestEntity, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                setTeacherMarkData();
+                // The mark is already hidden. Its id stays in deletedMarkIds, so a list response
+                // requested before the deletion cannot bring it back.
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                BigLiveToast.showToast("删除失败，请重试");
-                if (null != markItemEntityList) {
-                    if (i > markItemEntityList.size() - 1) {
-                        markItemEntityList.add(itemEntity);
-                    } else {
-                        markItemEntityList.add(i, itemEntity);
-                    }
-                    if (null != markListPager) {
-                        markListPager.updateResultList(markItemEntityList);
-                    }
-                }
+                restoreMark(itemEntity);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                BigLiveToast.showToast("删除失败，请重试");
-                if (null != markItemEntityList) {
-                    if (i > markItemEntityList.size() - 1) {
-                        markItemEntityList.add(itemEntity);
-                    } else {
-                        markItemEntityList.add(i, itemEntity);
-                    }
-                    if (null != markListPager) {
-                        markListPager.updateResultList(markItemEntityList);
-                    }
-                }
+                restoreMark(itemEntity);
             }
         });
     }
 
     /**
-     * Works like initData but also drives the pager: loading state first, then the parsed result,
-     * or updateResult(null) on error or failure. It is also the retry action. markListPager must
-     * already exist, since showLoading is called on it unchecked.
+     * Fetches the list for the panel: loading state first, then the outcome. It is also the retry
+     * action. markListPager must already exist, since showLoading is called on it unchecked.
      */
     private void getMarkListData() {
+        markListPager.showLoading();
+        requestMarkList(true);
+    }
+
+    /**
+     * Fetches the list and stores it through setServerMarkList. Only when updatePager is true does
+     * the pager get the visible marks, or updateResult(null) on error or failure. A non-numeric
+     * live id only prints the stack trace, leaving planId at the entity's default.
+     */
+    private void requestMarkList(final boolean updatePager) {
         if (markHttpManager == null) {
             markHttpManager = new MarkHttpManager(mHttpAction);
         }
@@ -331,7 +296,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        markListPager.showLoading();
         String getUrl = mGetInfo.getProperties(57, "getUrl");
         markHttpManager.getMarkList(getUrl, markRequestEntity, new HttpCallBack(false) {
             @Override
@@ -340,19 +304,18 @@
                     markParse = new MarkParse();
                 }
                 List<MarkItemEntity> resultList = markParse.parseMarkList(responseEntity);
-                if (markListPager != null) {
-                    markListPager.updateResult(resultList);
-                }
-                // The cache is replaced even by an empty result, and teacher marks are rebuilt
-                // from it.
-                markItemEntityList = resultList;
-                setTeacherMarkData();
+                // The pager gets the visible marks, not resultList, which may still contain marks
+                // the user has deleted.
+                setServerMarkList(resultList);
+                if (updatePager && markListPager != null) {
+                    markListPager.updateResult(markItemEntityList);
+                }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                if (markListPager != null) {
+                if (updatePager && markListPager != null) {
                     markListPager.updateResult(null);
                 }
             }
@@ -360,7 +323,7 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                if (markListPager != null) {
+                if (updatePager && markListPager != null) {
                     markListPager.updateResult(null);
                 }
             }
@@ -378,6 +341,70 @@
                 if (contextLiveAndBackDebug != null) {
                     LiveRoomLog.closeMarkerList(contextLiveAndBackDebug);
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes over a fetched list, even an empty one. markItemEntityList becomes a new instance, so
+     * a list the pager already holds does not change without the pager being told.
+     */
+    private void setServerMarkList(List<MarkItemEntity> resultList) {
+        serverMarkList = resultList;
+        markItemEntityList = resultList == null ? null : new ArrayList<MarkItemEntity>();
+        refreshMarkList();
+    }
+
+    /**
+     * Refills markItemEntityList from serverMarkList in server order, without the deleted marks,
+     * and then rebuilds the teacher marks from it.
+     */
+    private void refreshMarkList() {
+        if (serverMarkList != null) {
+            markItemEntityList.clear();
+            for (MarkItemEntity markItemEntity : serverMarkList) {
+                if (!deletedMarkIds.contains(markItemEntity.getId())) {
+                    markItemEntityList.add(markItemEntity);
+                }
+            }
+        }
+        setTeacherMarkData();
+    }
+
+    /**
+     * Hides a mark from the panel and from skipMark. Marks are compared by id, because a fetch may
+     * have replaced the entities since itemEntity was clicked. Returns false when no visible mark
+     * has that id.
+     */
+    private boolean hideMark(MarkItemEntity itemEntity) {
+        if (ListUtil.isEmpty(markItemEntityList)) {
+            return false;
+        }
+        for (MarkItemEntity markItemEntity : markItemEntityList) {
+            if (TextUtils.equals(markItemEntity.getId(), itemEntity.getId())) {
+                deletedMarkIds.add(itemEntity.getId());
+                refreshMarkList();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes hideMark after a failed delete. The mark returns to its place in server order, or
+     * stays away if a newer fetch no longer contains it.
+     */
+    private void restoreMark(MarkItemEntity itemEntity) {
+        BigLiveToast.showToast("删除失败，请重试");
+        boolean wasEmpty = ListUtil.isEmpty(markItemEntityList);
+        deletedMarkIds.remove(itemEntity.getId());
+        refreshMarkList();
+        if (null != markItemEntityList && null != markListPager) {
+            if (wasEmpty) {
+                // A fetch may have left the pager in its empty state, so hand over a full result.
+                markListPager.updateResult(markItemEntityList);
+            } else {
+                markListPager.updateResultList(markItemEntityList);
             }
         }
     }
